Once a card has shown a percentage or Chinese main text, its figure can no longer be hidden, even after the card is bound again with an ordinary amount. Whether the figure can be hidden should follow the currently bound text, so that hidden balances do not stay readable.

The field needCloseAble starts as true, and the only assignment in fillData sets it to false, when mainText ends with "%" or contains Chinese. Nothing there sets it back. The rule concerns the text being bound, but the flag remembers every text the instance has ever bound. Since mainText is a public field and fillData can run again on the same object, one percentage is enough to exempt all later amounts from masking. The result is a privacy gap: the user asks for figures to be hidden and this one stays readable.

Take an instance bound first with "3.25%" and then with "1024.00". Under the present lines the first bind sets the flag to false. The second fails the condition, so the flag is left alone and the guarded branch that applies the stored hide preference is skipped. With the new lines the first bind still gives false, but the second gives true, so that branch runs. In the opposite order, "1024.00" then "3.25%", both versions end at false, so percentages remain exempt.

I assign the flag from the condition on every bind instead of resetting it somewhere else. Resetting it in close or open would come too late, because the stored preference is applied during the bind itself. Removing the field and testing mainText on each toggle would also work, but then the answer could change between binds if someone reassigns mainText before the view is refreshed. Deciding once per fillData keeps the flag in step with what was last bound. The field's comment describes the one-way behaviour as fact, so it has to change too.

A null mainText counts as maskable on a fresh instance today, and I keep that by negating the same condition, null check included. The initial value stays true. A test should bind one instance with a percentage and then with an amount while the hide preference is set, and expect the amount to be masked. It should also cover the reverse order, plus a Chinese text followed by an amount.

@@ -46,8 +46,9 @@
     public ColorAction actionButton;
     public Action actionSPM;
     /**
-     * This starts true and is only ever set to false. Once a bind sees a percentage or Chinese
-     * main text, the card stays unmaskable even if a later mainText would qualify.
+     * Whether the main text bound last may be masked. Every fillData decides this afresh from the
+     * current mainText, so a percentage or Chinese text only exempts the card until the next
+     * bind.
      */
     private boolean needCloseAble = true;
     /**
@@ -80,12 +81,12 @@
         }
         // This action is attached to the whole card root, separate from the button's action.
         bindAction(rootView, R.id.ylb_root, this.actionSPM);
-        // Percentages and Chinese text are never masked
-        if (this.mainText != null && (this.mainText.endsWith("%") || containChinese(this.mainText))) {
-            // For example, a mainText of "3.25%" ends with "%", so init is skipped and close and
-            // open leave it untouched.
-            this.needCloseAble = false;
-        }
+        // Percentages and Chinese text are never masked. For example, a mainText of "3.25%" ends
+        // with "%", so init is skipped and close and open leave it untouched.
+        boolean unmaskable = this.mainText != null
+                && (this.mainText.endsWith("%") || containChinese(this.mainText));
+        // Assigned on every bind, so an earlier unmaskable text does not exempt a later amount.
+        this.needCloseAble = !unmaskable;
         if (this.needCloseAble) {
             // This reads the same preference that UserItemV320.onHide writes, because the file
             // name string equals UserItemV320.ACTION_HIDE.
